Each channel row remembers two callbacks, one for focus changes and one for key handling. Both keep values handed in by the enclosing list, but they are rebuilt only when some of those values change. When the list passes a new focused-state holder, new key-state holders or new previous/next focus requesters, the row keeps its old callback. That callback still writes to the old state and moves focus to the old requesters until the entry happens to change. Every value a remembered row callback uses should also trigger its rebuild.

The row content builds three remembered objects per item. Each one sits in its own replace group and uses the usual pattern: compute a "changed" flag from a set of keys, read the remembered value, and build a new instance only if a key changed or the slot is empty. That pattern is only correct if the keys cover everything the new instance captures. The click handler gets this right: its nine keys match the nine arguments of SearchQueryChangeAction exactly. The other two do not.

For the focus callback, the keys are the entry and the focusFlags array instance. FolderSelectionCallback is built with entry, focusFlags and focusedState. The existing comment even states that focusedState is captured but is not a key. So if the enclosing list produces a different focusedState holder while the entry and array stay the same, the old FolderSelectionCallback survives. It keeps writing focus information into a holder nobody reads any more.

The key callback is worse. ItemActionCallback takes thirteen arguments, and only eight of them feed changedKey: scopeHolder, actionState, scope, actionCallback, currentEntry, the item scope, the index and entries. keyPressState, keyHoldState, keyTargetState, previousFocus and nextFocus are all captured but never compared, and the comment just above the constructor call says so. A new previousFocus or nextFocus requester is the nastiest case. Key navigation from that row would call requestFocus on a requester that is no longer attached to anything, so the press goes nowhere.

Here is one concrete case. Take a recomposition where the caller passes scope bits 2 and index bits 16, the entry is unchanged, and only keyHoldState is a new holder. Today every term of changedKey is false. The scope term gives (2 ^ 6) = 4, which is not above 4, and 2 is not 4. The index term gives 16 ^ 48 = 32, which is not above 32, and 16 is not 32. So the remembered ItemActionCallback is reused with the old keyHoldState. With the fix, composer.changed(this.keyHoldState) is true, changedKey is true, and a fresh ItemActionCallback holding the new holder is stored. The same goes for focusedState: with the entry and focusFlags unchanged, changedConfigure is false today and true once focusedState is a key.

The obvious alternative is to drop remember and build both callbacks on every composition. That throws away the stable identity these lambdas give to the focus-changed and key modifiers, so those modifiers would be updated on every recomposition of every row. Another option would be to key the groups on the whole row lambda. That makes no sense with the composer API used here. Adding the missing values as keys keeps the established pattern, mirrors what the click group already does, and costs one slot comparison per extra key.

For the kind of comparison, I follow what the file already does per type. MutableState holders go through composer.changed, as actionState, selectedId and historyState already do. FocusRequester is a stable class, so composer.changed fits there too. Ordinary captured objects such as scopeHolder and entries go through changedInstance, but no new key falls into that group. focusedState, keyPressState, keyHoldState and keyTargetState are MutableState, and previousFocus and nextFocus are FocusRequester.

I also break the long changedKey expression into successive |= statements, in the style of the click group, so that the new keys are easy to check against the constructor arguments. The order in which composer.changed and changedInstance are called must stay deterministic, because each call uses a slot. It does: the existing terms keep their order and the new ones follow. The compound assignment on a boolean does not short-circuit, so every right-hand side is evaluated on every pass, just as with the original chain of |. The two flag-based terms keep their inner && and ||. They still call composer.changed only when the caller's bits leave the answer open, and still count as changed when the bits already say 4 or 32.

The skip test at the top, (intValue2 & 147) == 146 with a skipping composer, is outside this fix. When that path is taken no remember group runs at all, and the new keys cannot change that. The fix only matters on passes that do execute the row body, which is where stale callbacks would otherwise be kept.

Some comments become false and must be corrected. The note on the focus group that calls focusedState captured but not a key has to go. So does the note before the ItemActionCallback constructor listing the five unkeyed values. The file header says the captured fields are passed on to the callbacks. I extend it to say that each remembered callback is keyed on all of them, because that is now the invariant the row relies on. The click group's "Nine keys in all" remark stays accurate.

Nothing changes for callers. The constructor, its fields and its parameter order stay as they are, and so does what is passed to LiveTvUiKt.ChannelCard: position, entry, isSelected, the key modifier, the click handler, the composer and 0. Row selection, the first-item, selected and restore focus requesters, and the click behaviour are untouched. The only visible difference is that the focus and key callbacks now pick up new holders and requesters on the next recomposition instead of keeping the old ones.

One edge case concerns holders that are the same instance but hold new values. The callbacks read the holder at event time, so they already see current values, and no rebuild happens. That is intended: the keys compare the holder, not its content. Recreating the callback on every value change would be wasteful and would not change behaviour.

A test should compose a row and capture the ItemActionCallback and FolderSelectionCallback instances through the key and focus modifiers. It should then recompose with the same entry but a new keyHoldState, previousFocus or focusedState, and assert that a new instance was stored and refers to the new object. A second case should recompose with identical arguments and assert that the same instances are kept, so the extra keys do not cause needless rebuilds.

@@ -4,7 +4,8 @@
  * builds three remembered callbacks: FolderSelectionCallback, ItemActionCallback for the key
  * modifier, and SearchQueryChangeAction as the click handler. All of these go to
  * LiveTvUiKt.ChannelCard with the entry. The many captured fields are shared state handed in by
- * the enclosing list and passed on to those callbacks.
+ * the enclosing list and passed on to those callbacks. Each remembered callback is keyed on every
+ * value it captures, so a new state holder or focus requester from the list reaches the row.
  */
 package app.playlist.ui;
 
@@ -136,9 +137,12 @@
                             ? androidx.compose.ui.focus.a_2.b(empty, this.restoreFocus) : empty);
 
             composer.startReplaceGroup(1729260775);
-            // Rebuilt only when the entry or the focusFlags array instance changes; focusedState
-            // is captured but is not a key.
+            // Rebuilt when the entry, the focusFlags array instance or the focusedState holder
+            // changes. All three are captured, so each one is a key; otherwise a new focusedState
+            // handed in by the list would receive nothing while the old holder goes on being
+            // written.
             boolean changedConfigure = composer.changed(entry) | composer.changedInstance(this.focusFlags);
+            changedConfigure |= composer.changed(this.focusedState);
             Object rememberedConfigure = composer.rememberedValue();
             if (changedConfigure || rememberedConfigure == Composables.EMPTY) {
                 rememberedConfigure = new FolderSelectionCallback(entry, this.focusFlags, this.focusedState);
@@ -156,11 +160,21 @@
             // bits 2 give (2 ^ 6) = 4, which is not above 4, and 2 is not 4, so the scope adds
             // false without a changed call. With bit 8 set, 8 ^ 6 = 14 is above 4, so
             // composer.changed decides.
-            boolean changedKey = composer.changedInstance(this.scopeHolder) | composer.changed(this.actionState) | composer.changedInstance(this.scope) | composer.changed(this.actionCallback) | composer.changed(this.currentEntry) | ((intValue2 & 14 ^ 6) > 4 && composer.changed(itemScope) || (intValue2 & 6) == 4) | ((intValue2 & 112 ^ 48) > 32 && composer.changed(intValue) || (intValue2 & 48) == 32) | composer.changedInstance(this.entries);
+            boolean changedKey = composer.changedInstance(this.scopeHolder) | composer.changed(this.actionState) | composer.changedInstance(this.scope) | composer.changed(this.actionCallback) | composer.changed(this.currentEntry);
+            changedKey |= (intValue2 & 14 ^ 6) > 4 && composer.changed(itemScope) || (intValue2 & 6) == 4;
+            changedKey |= (intValue2 & 112 ^ 48) > 32 && composer.changed(intValue) || (intValue2 & 48) == 32;
+            changedKey |= composer.changedInstance(this.entries);
+            // The key states and the neighbouring focus requesters are captured as well, so a new
+            // holder or requester from the list must rebuild the callback; otherwise key handling
+            // would keep writing to old state and moving focus to detached requesters.
+            changedKey |= composer.changed(this.keyPressState);
+            changedKey |= composer.changed(this.keyHoldState);
+            changedKey |= composer.changed(this.keyTargetState);
+            changedKey |= composer.changed(this.previousFocus);
+            changedKey |= composer.changed(this.nextFocus);
             Object rememberedKey = composer.rememberedValue();
             if (changedKey || rememberedKey == Composables.EMPTY) {
-                // keyPressState, keyHoldState, keyTargetState, previousFocus and nextFocus are
-                // captured here but are not among the keys above.
+                // Every argument below is among the keys above.
                 rememberedKey = new ItemActionCallback(this.currentEntry, itemScope, intValue, this.entries, this.scopeHolder, this.scope, this.keyPressState, this.keyHoldState, this.actionState, this.keyTargetState, this.actionCallback, this.previousFocus, this.nextFocus);
                 composer.updateRememberedValue(rememberedKey);
             }
